When the bank card picker opens on the payment page, the position it receives stays at the first row until the user picks a card, even if the page already shows a different one. The picker should open on the card the page currently holds as selected, including after the card list has been reloaded, so users can trust which card is marked before they pay.

The picker is built in two spots, once when the card row is tapped with the list already loaded and once in showBankCardList when an earlier tap was waiting for it. Both pass selectedBankCard and selectedCardIndex side by side, and nothing there makes sure the two describe the same card. The field's own comment says the index is updated by onSelect and stays 0 until the user picks something. A card that becomes selected any other way, most likely through the default card load, therefore travels with a position that belongs to another row unless it happens to sit at that position.

Take a list with ids a, b, c where the selected card is c and the user has picked nothing. Today the popup gets card c together with position 0, which is a's row. With the lookup it gets card c and position 2. Now suppose the user picks c at position 2 and a reload returns d, a, b, c. Today position 2 goes out, which is now b; with the lookup it becomes 3.

I want to work the position out at the moment the popup opens, not when each load completes. The list and the selected card probably come from separate requests, so aligning on arrival would need the same step in both handlers and would depend on their order. At opening time both values are simply whatever is current. Since the four lines that build and show the popup are identical in both spots, moving them into one private method gives the lookup a single home and keeps the two entry points from drifting apart. I compare ids instead of object references, because a card held from one response is unlikely to be the same instance as its entry in a freshly loaded list.

Two cases need a defined answer. If no card is selected yet, or the selected one is missing from the list, the index keeps its previous value, so the popup receives whatever position the field already holds. If the user picked the card from this very list, the lookup finds the same row again, assuming ids are unique. Both callers already check the list for null before opening, so the method can rely on that. The listener, the text passed to showAt and the place on screen all stay as they are. The comment on selectedCardIndex does have to change, because the value can now move without a pick.

How BankCardSelectPopup weighs the card against the position when it draws the mark still has to be checked; agreeing values should be right either way. A test should pin the position handed over for a selected card that is not first, for a reload that shifts the rows, and for a selected card absent from the list. It should cover both the direct tap and the tap that waits for the list.

@@ -152,8 +152,8 @@
      */
     private boolean bankCardRequested = false;
     /**
-     * Position of the chosen card in bankCardList, updated by onSelect; stays 0 until the user
-     * picks a card.
+     * Position of the chosen card in bankCardList, updated by onSelect and realigned with
+     * selectedBankCard each time the popup opens; starts at 0.
      */
     private int selectedCardIndex = 0;
     /**
@@ -373,17 +373,34 @@
         // flag is cleared anyway, and the user has to tap again.
         if (bankCardRequested) {
             if (this.bankCardList != null) {
-                this.bankCardDialog= new BankCardSelectPopup(this, this.bankCardList, this.selectedBankCard, this.selectedCardIndex);
-                this.bankCardDialog.showAt(this.mVshadow, this.tvBank.getText().toString());
-                this.bankCardDialog.setOnBankCardSelectListener(this);
-                this.bankCardDialog.showAtLocation((View) findViewById(R.id.content_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
+                openBankCardPopup();
             }
             bankCardRequested = false;
             return;
         }
 
 
+    }
+
+    /**
+     * Opens the selection popup with selectedCardIndex pointing at selectedBankCard; callers check
+     * bankCardList for null first.
+     */
+    private void openBankCardPopup() {
+        // The selected card doesn't always come from a pick in this list, so its row is looked up
+        // by id; without a match the index keeps its previous value.
+        if (this.selectedBankCard != null) {
+            for (int i = 0; i < this.bankCardList.size(); i++) {
+                if (TextUtils.equals(this.bankCardList.get(i).getId(), this.selectedBankCard.getId())) {
+                    this.selectedCardIndex = i;
+                    break;
+                }
+            }
+        }
+        this.bankCardDialog = new BankCardSelectPopup(this, this.bankCardList, this.selectedBankCard, this.selectedCardIndex);
+        this.bankCardDialog.showAt(this.mVshadow, this.tvBank.getText().toString());
+        this.bankCardDialog.setOnBankCardSelectListener(this);
+        this.bankCardDialog.showAtLocation((View) findViewById(R.id.content_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     @Override
@@ -459,10 +476,7 @@
                 // With the list loaded, the popup opens at once; otherwise the list is reloaded
                 // and showBankCardList opens the popup when it arrives.
                 if (bankCardList != null) {
-                    this.bankCardDialog = new BankCardSelectPopup(this, this.bankCardList, this.selectedBankCard, this.selectedCardIndex);
-                    this.bankCardDialog.showAt(this.mVshadow, this.tvBank.getText().toString());
-                    this.bankCardDialog.setOnBankCardSelectListener(this);
-                    this.bankCardDialog.showAtLocation((View) findViewById(R.id.content_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    openBankCardPopup();
                     break;
                 } else {
                     presenter.loadBankCards(userId);
